The "cancel" button for a MutableState argument (kind 3) keeps its first click handler forever. If the screen later passes a different MutableState, pressing cancel still writes to the old state and the visible dialog does not react. The handler should follow the state that is currently passed in, the same way the exit button follows its Activity and the other cancel button follows its view model.

The kind 3 branch opens a replace group and reads the remembered value. It builds a new BooleanSetter around (MutableState) this.arg only when that value is Composer.Companion.getEmpty(), which happens on first composition alone. After that, the stored setter is handed to Button on every recomposition, whatever arg is now. A caller that rebuilds the content with a fresh MutableState therefore gets a button wired to the state from the first composition. The comment above the check even says so. It clashes with the class comment, which promises that a button's handler stays the same only until the input it captures changes. Cases 2 and 4 keep that promise by calling changedInstance on their Activity and MaintenanceViewModel before reading the remembered value.

My fix copies that pattern. I cast arg once, ask composer4.changedInstance(state), and rebuild the BooleanSetter when the instance changed or nothing is stored yet. I considered remembering nothing and building a new BooleanSetter on every composition. That would give Button a new object each time, which undermines the point of the replace group and the class comment. Comparing by instance is the right test here because MutableState is a holder: the same holder with a different value inside must keep the same handler, and only a different holder must not.

There is a second, quieter piece. The flags passed to Button in this branch are 805306374, while the other two buttons pass 805306368. The extra 6 sits in the low bits that describe the first parameter, onClick, and probably marks it as a static argument that never changes between compositions. Once the handler can be replaced, that claim is false. Button could then skip and keep calling the old lambda even though we now build a fresh one. So the flag has to drop to 805306368, matching cases 2 and 4. I also rewrite the now false comment in this branch, and I tighten the class comment so it states that the captured input is compared by instance.

Here is an example. On the first composition with state A, both the old and new code build BooleanSetter(A, 6) and store it. Next, the parent recomposes with state B. In the current code the remembered value is not empty, so the stored BooleanSetter(A, 6) goes to Button with the static flag, and a click flips A. In the new code changedInstance(B) returns true, so BooleanSetter(B, 6) is stored and passed with flags 805306368, and a click flips B. If the parent recomposes again with B, changedInstance is false and the same BooleanSetter(B, 6) object is reused.

The other branches, the kind-to-type pairing and the ClassCastException behaviour are untouched. A test should compose kind 3 with one MutableState, then swap in a second one and click the button. It should check that the second state toggles and the first does not. A second check should confirm that recomposing with the same state keeps the identical handler object.

@@ -4,7 +4,7 @@
  * voltage label. Each branch casts arg to the type it expects, so a kind paired with the wrong
  * argument fails with a ClassCastException at composition, not at construction. Button branches
  * remember their click handler inside a replace group. Recomposition then hands the button the
- * same object until the input it captures changes.
+ * same object until the input it captures is replaced by a different instance.
  */
 package app.activation;
 
@@ -144,17 +144,19 @@
                     composer4.skipToGroupEnd();
                 } else {
                     composer4.startReplaceGroup(635024743);
+                    MutableState state = (MutableState) this.arg;
+                    boolean changed3 = composer4.changedInstance(state);
                     Object obj5 = composer4.rememberedValue();
-                    // There is no change check here. The BooleanSetter is created on first
-                    // composition only and reused afterward, wrapping the MutableState seen at
-                    // that time.
-                    if (obj5 == Composer.Companion.getEmpty()) {
-                        obj5 = new BooleanSetter((MutableState) this.arg, 6);
+                    // The BooleanSetter is rebuilt when a different MutableState instance arrives
+                    // or nothing is stored yet, so the button never writes to a state left over
+                    // from an earlier composition.
+                    if (changed3 || obj5 == Composer.Companion.getEmpty()) {
+                        obj5 = new BooleanSetter(state, 6);
                         composer4.updateRememberedValue(obj5);
                     }
                     Function0 function02 = (Function0) obj5;
                     composer4.endReplaceGroup();
-                    ButtonKt.Button(function02, null, false, null, null, null, null, null, null, (Function3) ComposableSlots.cancelButtonSlot, composer4, 805306374, 510);
+                    ButtonKt.Button(function02, null, false, null, null, null, null, null, null, (Function3) ComposableSlots.cancelButtonSlot, composer4, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
